AssetRatings gives a rating count, an average and a flat feedback list, but no view of how the ratings are spread. An average of 3 may mean general indifference or a split between 1s and 5s, and each caller has to work that out alone. Callers should be able to get, per rating value, the number of feedback entries, their share and the entries themselves, with entries lacking a valid rating counted separately. The figures must match the loaded feedback, so a load that fails midway must no longer leave a partial list behind. Existing results stay as they are.

The class knows more about an asset's ratings than it tells. Each AssetFeedback is built from a metric row with its own numberData, and getRating hands that value back as an int. Beyond that, a caller gets a count, an average and the feedback list. The shape of the ratings, meaning how many people gave each value, is in the data but nobody adds it up. MIN_RATING and MAX_RATING already fix the scale at 1 to 5, so this class is the natural place to do the adding.

I know of callers in the program that take getRatingCount, getAverageRating and getFeedback and copy them into other objects, and of a page that pulls single AssetFeedback entries out for display. None of them should notice anything. So the feature has to be purely additional, with the present methods giving the same values and the list keeping its content and order.

The first question is what counts as a rating. The load accepts metric types 310, 350 and 380 and turns all three into AssetFeedback with whatever numberData the row holds. Nothing in those lines checks the number against the scale. An entry that is only a comment probably arrives with 0 there, though that is an inference about the stored rows. I therefore want an explicit test on the entry itself, isRated, which is true only from MIN_RATING to MAX_RATING inclusive. Using the metric type instead would be fragile, because the type is dropped once the entry is built, apart from the anonymous flag.

The second question is where the totals live. I could put a bare int array on AssetRatings and hand it out, but then callers have to know that index 0 stands for rating 1, and they could write into it. A small nested class, RatingBreakdown, hides the offset, answers by rating value and has no setters. Its constructor is private, so only this class can create one, always from a list it has just loaded.

I prefer building the breakdown from the finished list over counting inside the switch. Counting in the switch would mean touching the totals in each of the three cases, and a fourth metric type added later could easily miss it. Walking the list once afterwards costs next to nothing compared with the query, and it guarantees that the numbers describe exactly the entries that were kept, including the fact that rows without a user are skipped.

That guarantee exposes a weakness in loadFeedback. At present it assigns the feedbackList field as soon as it knows whether there are rows, and then fills that same list while reading. If the iterator throws halfway, the finally block closes it and the exception goes out, but the field keeps a half-filled list. The lazy getter probably loads only while the field is null, which would make the next call return the fragment as if it were complete. A breakdown taken from that would be quietly wrong.

So the load should fill a local list and publish it only when all rows are read and the iterator is closed. The breakdown is built first and the list field is set right after it. If anything fails before that point, neither field is touched, and a later call queries again instead of trusting leftovers. This is the one change in behaviour that an existing caller could observe, and it shows only after a failed load.

I keep the choice between a new ArrayList and Collections.EMPTY_LIST just as it is. It would be tidier to always create an ArrayList, but then an asset with no rows would return a list that can be modified where today it cannot, and this task gives no reason to alter that. The local variable gets a value in both branches inside the try, so it is definitely assigned once the try statement completes normally.

Take an asset with five usable rows whose numbers are 5, 5, 4, 2 and 0. Under the present lines the caller gets five entries in getFeedback and has to loop over them itself to learn anything about the spread, deciding on its own what the 0 means. Under the new lines the breakdown answers getCount(5) as 2, getCount(4) as 1, getCount(3) as 0 and getCount(2) as 1. getRatedCount is 4 and getUnratedCount is 1, and getPercentage(5) is 50.0 because the share is taken over the four rated entries only. getFeedbackWithRating(5) returns the two matching entries in their loaded order.

Now take four usable rows where fetching the third one throws. Today feedbackList is left holding two entries after the exception. With the new lines both fields are still null, so asking for the breakdown afterwards starts a fresh load, and if that succeeds it covers all four rows. The exception itself still reaches the caller of the first attempt unchanged, since I add no catch.

Values outside the scale need a defined answer. I considered throwing IllegalArgumentException from getCount, but a simple count of 0 is truthful, because no rated entry carries such a value. getFeedbackWithRating follows the same rule by checking isRated as well as the number. Without that check, asking for 0 would return the unrated entries while getCount(0) says 0, and the two methods would contradict each other. With no rated entries at all, getPercentage returns 0 before dividing, so a page never has to display NaN.

The rated count in the breakdown need not equal getRatingCount. That figure comes from the assetRating summary, while the breakdown counts loaded feedback entries, and whether one person can have more than one entry still has to be checked against the repository. I do not want to force the numbers together by dropping entries on a guess, so the comment on the getter says openly that they can differ. The breakdown also reflects the feedback as loaded; if a caller alters the list it was given, the counts do not follow.

For the naming, I stay away from an extra getFeedback variant taking an int rating. The name getFeedbackWithRating makes it plain at the call site that the argument is a value on the scale and that the result is a list. It always returns a new list, so a caller may sort or trim it without disturbing the shared one. The new code keeps raw collection types and the iterator loops used around it, and it needs no further imports because List, ArrayList and Iterator are already in use.

A test should pin down the mixed example above, including the unrated entry and the 50.0 share, and check that rated plus unrated equals the size of the feedback list. It should cover the two ends of the scale, 1 and 5, together with 0 and 6, for both getCount and getFeedbackWithRating. An asset without rows should give zero everywhere, including the percentages. Finally, a repository stub whose iterator throws once and then works should show that the second call returns the full list and a matching breakdown.

@@ -19,6 +19,7 @@
 	private int assetId;
 	private IRepositoryAccess.AssetRating assetRating;
 	private List feedbackList; //AssetFeedback[]
+	private RatingBreakdown ratingBreakdown; // always set together with feedbackList
 	public static final int MIN_RATING=1;
 	public static final int MAX_RATING=5;
 	public static final int MAX_COMMENT_LENGTH=1024;
@@ -34,6 +35,15 @@
 
 		public int getRating() {
 			return (int)getNumberData();
+		}
+
+		/**
+		 * Return whether the feedback carries a rating from MIN_RATING to MAX_RATING.
+		 * @return <code>false</code> if the stored number is not a valid rating
+		 */
+		public boolean isRated() {
+			int rating=getRating();
+			return rating>=MIN_RATING && rating<=MAX_RATING;
 		}
 
 		public boolean isAnonymous() {
@@ -77,6 +87,69 @@
 
 	}
 
+	/**
+	 * Shows how the feedback entries of an asset are spread over the possible ratings
+	 */
+	public static class RatingBreakdown {
+		private final int[] counts=new int[MAX_RATING-MIN_RATING+1]; // index 0 is MIN_RATING
+		private int ratedCount;
+		private int unratedCount;
+
+		private RatingBreakdown(List feedbacks) {
+			for (Iterator it = feedbacks.iterator(); it.hasNext();) {
+				AssetFeedback feedback = (AssetFeedback) it.next();
+				if(feedback.isRated()) {
+					counts[feedback.getRating()-MIN_RATING]++;
+					ratedCount++;
+				} else {
+					unratedCount++;
+				}
+			}
+		}
+
+		/**
+		 * Return number of feedback entries with the given rating
+		 * @param rating - the rating to look up.
+		 * @return the count, <code>0</code> for a rating outside MIN_RATING to MAX_RATING
+		 */
+		public int getCount(int rating) {
+			if(rating<MIN_RATING || rating>MAX_RATING) {
+				return 0;
+			}
+
+			return counts[rating-MIN_RATING];
+		}
+
+		/**
+		 * Return number of feedback entries that carry a valid rating
+		 * @return
+		 */
+		public int getRatedCount() {
+			return ratedCount;
+		}
+
+		/**
+		 * Return number of feedback entries without a valid rating
+		 * @return
+		 */
+		public int getUnratedCount() {
+			return unratedCount;
+		}
+
+		/**
+		 * Return share of the rated entries that have the given rating
+		 * @param rating - the rating to look up.
+		 * @return a value from 0 to 100, <code>0</code> if there are no rated entries
+		 */
+		public double getPercentage(int rating) {
+			if(ratedCount==0) {
+				return 0;
+			}
+
+			return getCount(rating)*100.0/ratedCount;
+		}
+	}
+
 	// Metric types queried for feedback
 	private static final int[] RATINGS_ALL={310, 350, 380};
 
@@ -92,13 +165,14 @@
 		// Only the metric types in RATINGS_ALL are requested, and type 380 is the one stored as
 		// anonymous feedback.
 		ClosableIterator itr=repAccess.getMetricsQueryIterator(null, null, assetId, true, RATINGS_ALL);
+		List loadedFeedback;
 		try {
 			// With no rows the list is the shared immutable empty list, so callers must not add to
 			// it. If rows exist but none has a user, the list is an empty ArrayList.
 			if(itr.hasNext()) {
-				feedbackList=new ArrayList();
+				loadedFeedback=new ArrayList();
 			} else {
-				feedbackList=Collections.EMPTY_LIST;
+				loadedFeedback=Collections.EMPTY_LIST;
 			}
 			while(itr.hasNext()) {
 				IRepositoryAccess.MetricsQueryResult qresult=(IRepositoryAccess.MetricsQueryResult)itr.next();
@@ -117,13 +191,13 @@
 
 				switch(qresult.getMetricType()) {
 					case 310:
-						feedbackList.add(new AssetFeedback(metricID, ts, user, numberData, stringData, false));
+						loadedFeedback.add(new AssetFeedback(metricID, ts, user, numberData, stringData, false));
 						break;
 					case 350:
-						feedbackList.add(new AssetFeedback(metricID, ts, user, numberData, stringData, false));
+						loadedFeedback.add(new AssetFeedback(metricID, ts, user, numberData, stringData, false));
 						break;
 					case 380:
-						feedbackList.add(new AssetFeedback(metricID, ts, user, numberData, stringData, true));
+						loadedFeedback.add(new AssetFeedback(metricID, ts, user, numberData, stringData, true));
 						break;
 					default:
 						break; //something is wrong ignore it
@@ -133,6 +207,11 @@
 			// Closing in finally releases the iterator even when reading a row throws.
 			itr.close();
 		}
+
+		// The fields are set only after every row was read, so a load that fails leaves no partial
+		// feedback behind and the next call loads again.
+		ratingBreakdown=new RatingBreakdown(loadedFeedback);
+		feedbackList=loadedFeedback;
 	}
 
 	/**
@@ -180,6 +259,37 @@
 		return null;
 	}
 
+	/**
+	 * Return how the feedback entries are spread over the ratings. The entries are counted as
+	 * they were loaded, so the number of rated entries can differ from <code>getRatingCount()</code>,
+	 * which comes from the rating summary.
+	 * @return the breakdown, never <code>null</code>
+	 */
+	public RatingBreakdown getRatingBreakdown() {
+		if(ratingBreakdown==null) {
+			loadFeedback();
+		}
+
+		return ratingBreakdown;
+	}
+
+	/**
+	 * Return the feedback entries with the given rating, in the order of <code>getFeedback()</code>
+	 * @param rating - a rating from MIN_RATING to MAX_RATING.
+	 * @return new List of <code>AssetFeedback</code>, empty if no rated entry matches
+	 */
+	public List getFeedbackWithRating(int rating) {
+		List retVal=new ArrayList();
+		for (Iterator it = getFeedback().iterator(); it.hasNext();) {
+			AssetFeedback feedback = (AssetFeedback) it.next();
+			if(feedback.isRated() && feedback.getRating()==rating) {
+				retVal.add(feedback);
+			}
+		}
+
+		return retVal;
+	}
+
 	public AssetFeedback getUserFeedback(IUser user) {
 		for (Iterator it = getFeedback().iterator(); it.hasNext();) {
 			AssetFeedback feedback = (AssetFeedback) it.next();
